When a delta header carries indicator bits other than the secondary-compressor and code-table flags, reading quietly ignores them and continues. That can misread data from a newer or damaged writer. Callers need an opt-in way to make such headers fail with a clear error message.

Read takes the indicator byte after the four signature/version bytes. It tests only bit 1, for HasSecondaryCompressor, and bit 2, for HasCodeTable. Any other bit set in that byte passes through without comment. If a writer ever adds a third optional section behind another flag, or the byte is corrupted, Read returns true. The bytes that follow are then taken as window data, and the failure shows up later in a far less clear form. The version check already rejects a non-zero fourth byte, but it says nothing about unknown flags inside a version 0 header.

I want this as an opt-in switch rather than a stricter default. Existing callers construct a plain header and call Read, and they should behave exactly as they do today. A public boolean field fits the class best, because every other setting here is a public field that callers assign directly. A new overload of Read would also work, but it would have to be reflected in the method metadata. I give the field no constructor initialisation, since Java already makes it false. I also register it in createFieldData beside the other fields so the reflection data stays complete.

The check runs right after the indicator is read and before the flags are interpreted. It fails when the option is set and any bit outside the low two is present. The message reuses the StringStaticWrapper.Format and Boxer.BoxU pattern from the version error, so the numeric value appears in ErrorMessage. Write only ever emits bits 1 and 2, so round-tripping with the option on still succeeds.

Take an indicator byte of 5. Today it sets HasSecondaryCompressor, ignores bit 4, reads the compressor id and returns true. With RejectUnknownIndicatorFlags set, Read returns false with "header indicator 5 has unknown flags". An indicator of 3 gives the same result with the option on or off. A test should cover both 5 and 3 with the option set, plus 5 with the option left at its default, to confirm nothing changes for existing callers.

@@ -48,6 +48,11 @@
 			ErrorMessage = "file truncated before header indicator";
 			return false;
 		}
+		if(RejectUnknownIndicatorFlags && (indicator.getValue() & ~3) != 0)
+		{
+			ErrorMessage = StringStaticWrapper.Format("header indicator {0} has unknown flags", Boxer.BoxU(indicator.getValue()));
+			return false;
+		}
 		if((indicator.getValue() & 1) == 1)
 			HasSecondaryCompressor = true;
 		if((indicator.getValue() & 2) == 2)
@@ -231,6 +236,7 @@
 			addFieldData("CodeTableLength", "System.UInt64", 6, null);
 			addFieldData("CodeTable", "System.Byte[]", 6, null);
 			addFieldData("ErrorMessage", "System.String", 6, null);
+			addFieldData("RejectUnknownIndicatorFlags", "System.Boolean", 6, null);
 		}
 		
 		public void createTypeData() {
@@ -265,4 +271,7 @@
 	public ClrUInt8Array CodeTable;
 	
 	public String ErrorMessage;
+	// when true, Read fails if the header indicator has bits set
+	// other than the secondary compressor and code table flags
+	public boolean RejectUnknownIndicatorFlags;
 }
